The bubble settings only hand out raw values. Anyone showing bubbles has to know that an open value of 1 means on, that the game list may be null, that the interval is in seconds, and how the on-screen limit and the creation limit combine. Each new place that shows bubbles must repeat those rules and can get one wrong. The settings should themselves tell whether a given game gets bubbles, how many more may be created right now, and how long to wait between creations in milliseconds. Existing fields, getters and setters must behave as before.

The settings class is a plain holder today. The comment on is_open says outright that no helper turns the int into a flag, and the one on game_ids tells the reader to check for null before iterating. create_interval and create_max_times carry no comment at all, so their unit and meaning have to be learned somewhere else. The rules for using these values therefore live entirely with whoever reads them.

I know that the floating bubble tool already spells these rules out. It compares is_open with 1, checks game_ids for null and then for the game id, refuses to start when create_interval is zero or less, compares two counts with screen_max_times and create_max_times, and multiplies the interval by 1000 after widening it to long. That is the behaviour I want the settings to express, with no new policy of my own.

The cause is simply that the knowledge sits away from the data. Everything needed to answer these questions is in the settings object except the game id and the two running counts, and a caller can pass those in. So I want three questions answered here: whether a game is covered, how many bubbles may still be created, and what the interval is in milliseconds. The object stays free of any dependency on the float view or on the cache that keeps the counts.

For coverage, coversGame returns true only when is_open is exactly 1, game_ids is not null and the list contains the id. Take is_open as 1 and game_ids holding "12". At present those are two separate values and the caller has to combine them; with the new method "12" gives true and "15" gives false. If is_open is 2, the answer is false for both. I compare with 1 rather than testing for non-zero, because the existing caller does so and a looser test would switch bubbles on for values that leave them off now.

For the creation limits I prefer a number to a yes or no. remainingBubbles subtracts the bubbles on screen from screen_max_times, subtracts the creations already counted from create_max_times, takes the smaller result and never goes below zero. A caller that only wants permission can test for more than zero, which for ordinary counts is the same as both strict comparisons holding. A caller that wants to fill the screen in one go gets its number without another calculation.

Say screen_max_times is 3 and create_max_times is 10, with a positive interval. With 2 bubbles up and 9 created, each limit leaves 1, so the result is 1. With 2 up and 10 created, the creation limit leaves 0 and so does the method. With 5 up, which can happen if the settings are replaced by stricter ones while bubbles are showing, the screen room is minus 2 and the result is held at 0 rather than passed on as a negative count.

The interval needs the same care. createIntervalMillis multiplies by a long constant, so a create_interval of 5 becomes 5000, and 3000000 becomes 3000000000 instead of overflowing an int. A zero or negative interval gives 0, which the method's comment describes as no timer to be started. remainingBubbles also returns 0 in that case, so someone who only asks about the count does not create bubbles that the settings have effectively turned off.

I considered making is_open a boolean, or giving game_ids an empty list as its initial value. Either would make the rules shorter, but the fields are public and read directly, and the values probably arrive from a parsed response, so changing a type or a default is a risk this need does not justify. I also avoid names starting with get or is, because some mappers treat such methods as bean properties and would then write extra values. The new methods only read fields, so reading or setting any of them works as it does now.

One limit deserves a plain statement. is_game_show and is_game_control sound related to coverage, but nothing I know of settles which values mean what, so coversGame leaves them out and its comment says so. The comments on is_open and game_ids need new wording too, since the first would become false and the second should say how null is treated. create_interval and create_max_times gain the descriptions they lack.

A test should pin down coverage with a null list, a listed id, an unlisted id and an is_open value other than 1. For the count it should try each limit as the tighter one, a count exactly at its limit, a count beyond it, and an interval of 0. For the interval it should check 5, 0, a negative number and a value large enough to overflow an int once multiplied. Moving the bubble tool over to these methods can follow separately, because its own checks remain valid.

@@ -3,7 +3,9 @@
  * float values and a list of game ids. Every field is public, so code can read it directly.
  * Getters and setters exist for most fields, but is_center_show, is_game_show and is_game_control
  * have none and are reached only through the fields. @Keep stops shrinking tools from removing or
- * renaming members.
+ * renaming members. Besides plain access, the class answers three questions from these values:
+ * whether a game gets bubbles, how many more may be created now, and how long to wait between
+ * two creations.
  */
 package com.galrenex.leto.game.base.mgc.bean;
 
@@ -15,7 +17,8 @@
 public class BenefitSettings_bubble {
 
     /**
-     * Kept as a raw int rather than a boolean; this class has no helper that turns it into a flag.
+     * Kept as a raw int rather than a boolean; 1 means open and any other value means closed.
+     * coversGame combines it with game_ids.
      */
     public int is_open;
     /**
@@ -24,7 +27,15 @@
      */
     public int min_coins;
     public int max_coins;
+    /**
+     * In seconds. Zero or less means that no bubbles are created; createIntervalMillis gives the
+     * value for a timer.
+     */
     public int create_interval;
+    /**
+     * Limit on the creations counted for one game. screen_max_times separately limits how many
+     * bubbles are up at the same time.
+     */
     public int create_max_times;
     public int coins_multiple;
 
@@ -42,6 +53,7 @@
     public float right_lower;
     /**
      * Has no initializer, so it stays null until it is assigned; check for null before iterating.
+     * coversGame treats null as a list without any game.
      */
     public List<String> game_ids;
     public int open_ad_type;
@@ -149,4 +161,40 @@
         this.game_ids = game_ids;
     }
 
+    /**
+     * Tells whether bubbles are on for one game: is_open is 1 and game_ids contains the id.
+     * is_game_show and is_game_control are not part of the answer; a caller that needs them reads
+     * them itself.
+     */
+    public boolean coversGame(String gameId) {
+        return is_open == 1 && game_ids != null && game_ids.contains(gameId);
+    }
+
+    /**
+     * Tells how many more bubbles may be created right now under both limits.
+     *
+     * @param onScreen     bubbles that are up at the moment
+     * @param createdTimes creations already counted for the game
+     * @return the number left, never negative; 0 when create_interval is not positive
+     */
+    public int remainingBubbles(int onScreen, int createdTimes) {
+        if (create_interval <= 0) {
+            return 0;
+        }
+        int screenRoom = screen_max_times - onScreen;
+        int createRoom = create_max_times - createdTimes;
+        return Math.max(0, Math.min(screenRoom, createRoom));
+    }
+
+    /**
+     * Gives create_interval in milliseconds, or 0 when it is not positive, in which case no timer
+     * should be started.
+     */
+    public long createIntervalMillis() {
+        if (create_interval <= 0) {
+            return 0L;
+        }
+        return create_interval * 1000L;
+    }
+
 }
